The collection list always shows every collection that has loaded details, even those whose item list turned out empty. Someone browsing then taps into a collection and finds nothing in it. Screens should be able to switch on an option that leaves such empty collections out of the list, and switch it off again. The list should update at once, without a reload. The option should survive the view model being recreated from saved state. With the option off, the list must look exactly as it does today.

Today `publishState` builds the asset list with `Lists.toList(this.detailsById.values())`. Every detail that the load stored goes into the list, and a comment says so outright. The item lists live in a separate map, `itemsById`, keyed the same way. So the view model already knows which collections have no items when it publishes. It just never uses that to shape the list. The only place it reads `itemsById` is for the selected collection's items, where a missing entry falls back to `EmptyList.INSTANCE`.

The gap is a missing choice, not a bug. Some screens want an empty collection shown, perhaps as a teaser. Others would rather not offer a tile that opens onto nothing. I want a boolean option on the view model. When it is off, nothing changes. When it is on, `publishState` lists only those details whose key has a non-empty item list in `itemsById`.

The filtering belongs in `publishState`, not in the load. `LoadCollectionsContinuation` assigns `detailsById` and `itemsById` directly and later calls `publishState`. If I filtered the maps themselves, toggling the option off would need a reload to bring the hidden entries back. Filtering at publish time keeps the maps complete. A toggle then only needs one more `publishState` call, which is cheap and synchronous. Filtering in the fragment was another choice. But the state object is meant to be what the screen renders as is, and the fragment does not hold `itemsById` anyway.

For the list itself, I walk `detailsById.entrySet()` with an `Iterator` and collect matching values into a new `ArrayList`. Entry iteration on a map follows the same order as `values()`, so the kept details appear in the same relative order as today. A detail counts as non-empty when `itemsById.get(key)` is not null and `isEmpty()` is false. A key with no entry in `itemsById` is treated as empty. That matches how `publishState` already treats a missing entry for the selection, since it becomes `EmptyList`. When the option is off, the existing `Lists.toList(...)` line runs unchanged, so the default output is the same list it is now.

Take an example. `detailsById` holds A→detailA and B→detailB, `itemsById` holds A→[x, y] and B→[], and `selectedId` is B. Under the present lines the state gets assets [detailA, detailB], selected detailB and items []. With the option off, the new lines give the same. With it on, assets become [detailA]. The selected collection and items stay detailB and [], because the selection and item lookups are left alone. I do that on purpose. Hiding a tile from the list should not silently kick the user out of the collection they are looking at. The back-press path probably relies on the selection in `state` anyway, so clearing it here would be surprising.

Second example: nothing has loaded yet. Both maps are the empty maps from the constructor, so either branch yields an empty asset list. The switch only matters once details exist.

The option has to survive recreation, and the constructor already receives a `SavedStateHandle` as `resources`. The load reads `"COLLECTION_ITEM_ID"` from it, so the handle is already the place for screen-scoped values. I keep the flag under its own new key, so no existing key or stored value changes meaning. The setter writes `Boolean.valueOf(hide)` with `resources.set`. The constructor reads it back with `resources.get`, casts to `Boolean`, and treats null as false. Fresh screens therefore start with the option off, as today.

Ordering in the constructor matters. The launch of `LoadCollectionsContinuation` is the last statement, and that coroutine eventually calls `publishState`. I read the saved flag before that launch, right after the three flow fields are set. Then even a scope that runs the coroutine eagerly sees the restored value on its first publish.

The setter returns early when the value does not change. Otherwise it stores the value, writes it to the saved state and calls `publishState`. The early return avoids emitting a fresh `CollectionState` for a no-op. One visible edge case remains. If a screen turns the option on before the first load finishes, `publishState` runs with empty maps. The flow then moves from the initial `CollectionState(null)` to a state with empty lists and the current filters. That is the same state a publish before any load already produces, and the class comment already describes it. I think it is acceptable, and I note it in the setter's comment. I also add a plain getter so a screen can render its toggle from the view model instead of keeping its own copy.

The names callers use stay as they are. `uiState`, `stateFlow`, `state`, `selectedId`, the three maps, both filters and `LOG` are untouched. `setSelectedCollection(null)` and reading `uiState.getValue()` behave as before. The new field is private, and so is the key constant, so nothing else can write the flag around the saved-state bookkeeping. Two imports are needed, `java.util.ArrayList` and `java.util.Iterator`. I also update the class header comment so it mentions the option. I rewrite the "Every stored detail goes into the list" comment so it belongs to the branch where it is still true.

Tests should pin down a few things. With the option off, the asset list equals all details, as the existing test expectations assume. With the option on and a mix of empty, missing and non-empty item lists, only the non-empty ones are listed, in map order. Turning the option on while an empty collection is selected keeps that collection as `selectedCollection` with an empty item list. Building a view model over a `SavedStateHandle` that holds `true` under the key starts with the option on. Setting the same value twice emits only one new state.

@@ -4,10 +4,13 @@
  * view model launches a coroutine on the injected scope to load collections, and each selection
  * launches another. publishState folds the maps, the selection and the filters into a new
  * CollectionState and sets it on the flow. The maps start empty, so a publish before any load
- * yields an empty asset list, no selected collection and an empty item list.
+ * yields an empty asset list, no selected collection and an empty item list. An option, kept in
+ * the saved state, leaves collections without loaded items out of the asset list.
  */
 package com.google.android.apps.youth.arcade.ui.eejie.collection;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,10 @@
     public ClientItemType selectedId;
     public final FilterState firstFilter;
     public final FilterState secondFilter;
+    /** Whether collections with no loaded items are left out of the asset list. */
+    private boolean hideEmptyCollections;
+    /** Saved-state key under which the option survives recreation of the view model. */
+    private static final String HIDE_EMPTY_COLLECTIONS_KEY = "HIDE_EMPTY_COLLECTIONS";
     public final MutableStateFlow uiState;
     /** The same flow as uiState, under the name the collection screen collects it by. */
     public final MutableStateFlow stateFlow;
@@ -73,6 +80,9 @@
         this.uiState = StateFlowKt.MutableStateFlow(new CollectionState(null));
         this.stateFlow = this.uiState;
         this.state = this.uiState;
+        // The option is read back before loading starts, so the first publish already honours it.
+        Boolean savedHide = (Boolean)resources.get(HIDE_EMPTY_COLLECTIONS_KEY);
+        this.hideEmptyCollections = savedHide != null && savedHide.booleanValue();
 
         // Launching from the constructor starts loading as soon as the view model exists, with no
         // call needed from the screen.
@@ -92,9 +102,42 @@
         selectItem(id);
     }
 
+    /**
+     * Leaves collections that have no loaded items out of the asset list, or lists them again. The
+     * choice is kept in the saved state and the state is republished at once; before the first
+     * load that publish carries empty lists.
+     */
+    public final void setHideEmptyCollections(boolean hide) {
+        if (this.hideEmptyCollections == hide) {
+            return;
+        }
+        this.hideEmptyCollections = hide;
+        this.resources.set(HIDE_EMPTY_COLLECTIONS_KEY, Boolean.valueOf(hide));
+        publishState();
+    }
+
+    public final boolean isHidingEmptyCollections() {
+        return this.hideEmptyCollections;
+    }
+
     public final void publishState() {
-        // Every stored detail goes into the list, whatever is selected.
-        List assets = Lists.toList(this.detailsById.values());
+        List assets;
+        if (this.hideEmptyCollections) {
+            // Only details whose items are loaded and non-empty are listed, in map order. The
+            // selection below is kept even when its collection is left out here.
+            assets = new ArrayList();
+            Iterator entries = this.detailsById.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry)entries.next();
+                List slotItems = (List)this.itemsById.get(entry.getKey());
+                if (slotItems != null && !slotItems.isEmpty()) {
+                    assets.add(entry.getValue());
+                }
+            }
+        } else {
+            // Every stored detail goes into the list, whatever is selected.
+            assets = Lists.toList(this.detailsById.values());
+        }
         Collection2 selected = (Collection2)this.detailsById.get(this.selectedId);
         List items = (List)this.itemsById.get(this.selectedId);
         // An id that is null or has no loaded items maps to nothing; for example, selectedId null
